The single shapes, the clock parts and the diagonal lines each repeat the same steps for making, colouring and saving a square image. A change to that setup must be made three times and can drift apart. Keep those steps once, with every picture coming out exactly as now.

Today shape, clock and line each allocate a square TYPE_INT_ARGB BufferedImage, get a Graphics2D from graphics, and set a colour before drawing. Only four things differ: the side (48, 400 or 200), the colour, the drawing itself, and, for line, a stroke set beforehand. Anyone who wants to change the image type or the setup has to find all three copies, and missing one would leave some pictures made differently from the rest.

The file already has what is needed to separate the drawing from the setup: the Draw interface, which clock takes as a parameter. So I let the body of clock become a general square method that also takes the side, and clock becomes a call to it with 400. The other two pass a lambda. Making shape and line call clock itself would be shorter still, but its fixed 400 and its name are wrong for them. I keep the three existing signatures, so whatever calls them needs no change.

The colour is the one point that needs care. clock and line take an int and wrap it in new Color(rgb), while shape uses Color.DARK_GRAY directly. I keep the int for square and pass Color.DARK_GRAY.getRGB(). That value is 0xFF404040, and the Color constructor with one int ignores the alpha bits and yields an opaque colour, so the fill is still red, green and blue 64 each. In line, the stroke has to be set before the draw call, so both go into the lambda in that order.

As an example, line with 0x388E3C and down true gives a 200 by 200 image with a green diagonal from (4, 4) to (196, 196), under the present lines and the new ones alike. A shape is a dark grey fill on 48 by 48 both ways. A check should compare size and pixels of one image from each of the three methods before and after, with line tried in both directions.

@@ -114,17 +114,18 @@
   }
 
   static void shape(String name, Shape shape) throws Exception {
-    BufferedImage image = new BufferedImage(48, 48, BufferedImage.TYPE_INT_ARGB);
-    Graphics2D g = graphics(image);
-    g.setColor(Color.DARK_GRAY);
-    g.fill(shape);
-    save(name, image);
+    square(name, 48, Color.DARK_GRAY.getRGB(), g -> g.fill(shape));
   }
 
   interface Draw { void on(Graphics2D g); }
 
   static void clock(String name, int rgb, Draw draw) throws Exception {
-    BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_ARGB);
+    square(name, 400, rgb, draw);
+  }
+
+  /** Draws in one colour on a clear square image with sides of the given size, and saves it. */
+  static void square(String name, int size, int rgb, Draw draw) throws Exception {
+    BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g = graphics(image);
     g.setColor(new Color(rgb));
     draw.on(g);
@@ -132,12 +133,10 @@
   }
 
   static void line(String name, int rgb, boolean down) throws Exception {
-    BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
-    Graphics2D g = graphics(image);
-    g.setColor(new Color(rgb));
-    g.setStroke(new BasicStroke(8, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-    g.draw(down ? new Line2D.Double(4, 4, 196, 196) : new Line2D.Double(196, 4, 4, 196));
-    save(name, image);
+    square(name, 200, rgb, g -> {
+      g.setStroke(new BasicStroke(8, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+      g.draw(down ? new Line2D.Double(4, 4, 196, 196) : new Line2D.Double(196, 4, 4, 196));
+    });
   }
 
   static void save(String name, BufferedImage image) throws Exception {
